A multi-pick (CHECK) contact picker can currently be asked to select any number of people. Screens that need a bounded group, such as a fixed number of approvers or a capped group chat, cannot tell the picker their limit. They can only count afterwards and complain. A caller should be able to pass an optional maximum when launching the picker. Marks beyond it should be refused, including whole departments that do not fit and preselected people. The screen should be told about a refusal so a box the user just ticked goes back to unchecked. Launches that pass no limit must behave exactly as today.

Today a CHECK session accepts every mark it is handed. In setSelectMap, once the code passes getIsUnable, the single-code branch puts the code and the flag into SelectMap and notifies every onSelectChange listener. The list branch puts every unblocked code from the list and then hands listeners the whole list. Nothing compares the number of marked people with any bound, and the launch Intent carries only the type, the preselected people, the allowed range and the blocked codes. A screen that wants at most a few people has no way to say so. It can only read the count after the user has finished and reject the result, which is a poor experience.

The limit has to travel where the other session settings already travel, in the launch Intent built by getBunldeByStart and read back by init(Intent, Context). I add one more key next to the existing INTENT_SELECT_* constants. I keep the chain of overloads intact. The five-argument getBunldeByStart becomes a thin delegate that passes 0, and a new six-argument form takes the maximum and puts it into the Bundle only when it is above zero. Every existing call therefore builds exactly the same extras as now. Tests that read INTENT_SELECT_UNABLE, INTENT_SELECT_RANGE or INTENT_SELECT_READY off the picker Intent see no difference.

On the reading side, I replace the limit on every launch that has extras, right where the type is read. For CHECK it comes from bundle.getInt with a default of 0, and for any other type it is forced to 0. RADIO already keeps a single mark by clearing the others, so a limit there would add nothing. A NORMAL launch never marks anything, because setSelectMap opens the profile instead. Setting the value on every launch that has extras also keeps a stale limit from an earlier session on the shared instance from leaking into a new one. onSelectFinish resets it to 0 as well, together with the new refusal listener, alongside the resets it already does.

The value 0, or anything below it, means unlimited. I expose that through a small set of queries next to getIsUnable. isSelectLimited is true only for a CHECK session with a positive maximum. getMaxSelect reports the effective maximum, or 0. getSelectRemain gives the room left, clamped at 0, or -1 when there is no limit. canSelectMore(count) answers whether that many new marks still fit. A picker screen can use getSelectRemain to show "n more" in its title. The enforcement in setSelectMap uses canSelectMore, so the screen and the enforcement read the same rule.

For a single code, the rule is that only a new mark can be refused. If isSelect is true, the code is not already marked and canSelectMore(1) is false, nothing is stored. Unmarking always goes through, and so does re-marking a code that is already true. Otherwise a user at the limit could not fix a mistake, and a row redrawn with its current state could be rejected. I test the flag with Boolean.TRUE.equals because the list overload takes a boxed Boolean.

The list branch needs an all-or-nothing rule. A department tap sends many codes at once. Marking only the first few that fit would leave the department half selected in an order the user never chose. So I first collect the distinct codes in the list that are unblocked and not yet marked, and compare their count with the room left. If they do not all fit, none of them is stored. If they fit, or the call is an unmark, the existing loop and the existing onSelectList notification run unchanged. Blocked codes are still skipped, and listeners still receive the list as passed. Duplicates in the list are counted once, because SelectMap would store them once.

The refusal has to reach the UI. OrganizationalDetailActivity calls setSelectMap with checkBox.isChecked() after the box has already toggled. If the helper silently stores nothing, that box stays ticked while the person is not selected, and the result would disagree with the screen. So on refusal I notify each onSelectChange listener with onSelect(code, false) for every refused code. Listeners already handle false, because the RADIO clearing loop sends exactly that, so they can reset their boxes without any new handling. I also add a small nested interface that the helper calls once per refusal with the maximum and the number of refused codes, so a screen can show a message. I define it inside the class rather than adding a method to onSelectChange. That interface lives elsewhere and has implementors such as OrganizationalActivity, and a new abstract method would break them.

I considered refusing in setSelectMapByCheck by making unmarked boxes unclickable once the session is full. That only works for screens that draw their rows through it, and it does nothing for department taps or preselection. Enforcing in setSelectMap catches every path that marks, and the listener reset keeps any checkbox honest. I also considered truncating a list to the room left, and rejected it for the half-department reason above.

Preselection probably goes through setSelectMap as well, both from the readyselect list and from the Alreadyselect list in the four-argument init. Because the limit is set before the preselected people are marked, a launch that preselects more than the maximum would probably keep the first ones up to the limit and refuse the rest. That is preferable to opening a session that is already over its bound. The ordering matters, and it is why the limit is read right after the line where the type is read, before the preselection block.

Here is an example with a maximum of 2, where A1 and B2 are marked and the user ticks C3. Today C3 is stored as true, listeners hear onSelect("C3", true), and three people come back. With the new rule, canSelectMore(1) is false because the remaining room is 0. C3 is not stored, listeners hear onSelect("C3", false), the limit listener receives (2, 1), and the count stays at 2. If the user then unticks A1, it goes through as before, the room becomes 1, and a second tap on C3 is accepted.

Here is a list example with a maximum of 3, where A1 and B2 are marked and a department sends [B2, C3, D4]. B2 is already true, so the new codes are C3 and D4, two of them against a room of 1. The whole list is refused. Listeners hear C3 and D4 as false, the limit listener receives (3, 2), and SelectMap is unchanged. Today the same call marks all three and the session ends with four people. With a maximum of 4 the same call fits exactly, and it runs just as it does now.

Edge cases follow from these rules. A list made only of blocked or already marked codes has nothing new, so it is never refused. An unmark with a list skips the counting entirely. A null entry in a list is handled the same way it is today, since looking up a null key in a HashMap is harmless. getSelectRemain clamps at 0, so a negative room can never leak to a screen even if marks somehow exceeded the maximum.

A test should pin down several things. An Intent built with the six-argument form carries the maximum, and the five-argument form carries no such key. A CHECK session refuses the extra single mark, while unmarks and re-marks still pass. A RADIO or NORMAL launch reports no limit even if the key is present. A list that does not fit leaves SelectMap untouched and sends the false notifications. After onSelectFinish the next session starts unlimited. Finally, with a limit, getBunldeByFinish returns no more people than the maximum.

@@ -44,6 +44,7 @@
     public final static String INTENT_SELECT_RANGE  = "select_range";                           //限制值
     public final static String INTENT_SELECT_UNABLE = "select_unable";                          //不可点击
     public final static String INTENT_BACK_SELECT_RESULT = "select_back_result";          //返回
+    public final static String INTENT_SELECT_MAX    = "select_max";                             //选择上限
 
     /**
      * Created on the first getInstance call and then shared by every caller, so all fields below
@@ -70,6 +71,12 @@
      * out of this list.
      */
     private List<onSelectChange> mOnSelectChange = new ArrayList<onSelectChange>();             //监听改变
+    /**
+     * Upper bound on how many codes may be marked true at once in a CHECK session; 0 or less
+     * means no limit. Read from the launch Intent and reset by onSelectFinish.
+     */
+    private int maxSelect = 0;                                                                  //选择上限
+    private onSelectLimit mOnSelectLimit;                                                       //超限监听
 
     private SelectHelper(){ }
     public static SelectHelper getInstance(){
@@ -106,6 +113,9 @@
                 // The enum travels as a Serializable extra put by getBunldeByStart; a missing key
                 // gives null, which init(context) later turns into NORMAL.
                 mSelectType = (SelectType)bundle.get(INTENT_SELECT_TYPE);
+                // Every launch replaces the limit before any preselection is marked; only CHECK
+                // reads one, since RADIO already keeps a single mark and NORMAL marks nothing.
+                maxSelect = mSelectType == SelectType.CHECK ? bundle.getInt(INTENT_SELECT_MAX, 0) : 0;
                 // Preselection and both code lists are read only for RADIO or CHECK, because in
                 // NORMAL mode setSelectMap opens a profile instead of marking.
                 if (IsSelect())  {
@@ -281,6 +291,8 @@
         SelectMap.clear();
         mOnSelectChange.clear();
         setOnSearchFinish(null);
+        maxSelect = 0;
+        mOnSelectLimit = null;
         mSelectType = SelectType.NORMAL;
         if(range != null) range.clear();
         if(readyselect != null) readyselect.clear();
@@ -344,28 +356,50 @@
             // A single code takes precedence over the list; the list path runs only when the name
             // is empty.
             if(!TextUtils.isEmpty(name)){
-                SelectMap.put(name, isSelect);
-
-                //监听抛出
-                if(mOnSelectChange != null){
-                    for (onSelectChange onSelectChange : mOnSelectChange) {
-                        onSelectChange.onSelect(name, isSelect);
+                // A new mark past the limit of a limited CHECK session is refused; unmarking and
+                // re-marking a code that is already marked always go through.
+                if(Boolean.TRUE.equals(isSelect) && !getSelectMap(name) && !canSelectMore(1)){
+                    notifySelectRefused(Arrays.asList(name));
+                }else{
+                    SelectMap.put(name, isSelect);
+
+                    //监听抛出
+                    if(mOnSelectChange != null){
+                        for (onSelectChange onSelectChange : mOnSelectChange) {
+                            onSelectChange.onSelect(name, isSelect);
+                        }
                     }
                 }
             }else if(list !=null && list.size() >= 0){
 
-                // Blocked codes in the list are skipped, but listeners still receive the whole
-                // list as passed in.
-                for (String str : list) {
-                    if(getIsUnable(str)){
-                        SelectMap.put(str, isSelect);
+                // Counts the distinct unblocked codes in the list that are not marked yet; if they
+                // do not all fit under the limit the whole list is refused, so a group is never
+                // marked halfway.
+                List<String> fresh = new ArrayList<>();
+                if(Boolean.TRUE.equals(isSelect)){
+                    for (String str : list) {
+                        if(getIsUnable(str) && !getSelectMap(str) && !fresh.contains(str)){
+                            fresh.add(str);
+                        }
                     }
                 }
 
-                //监听抛出
-                if(mOnSelectChange != null){
-                    for (onSelectChange onSelectChange : mOnSelectChange) {
-                        onSelectChange.onSelectList(list, isSelect);
+                if(fresh.size() > 0 && !canSelectMore(fresh.size())){
+                    notifySelectRefused(fresh);
+                }else{
+                    // Blocked codes in the list are skipped, but listeners still receive the whole
+                    // list as passed in.
+                    for (String str : list) {
+                        if(getIsUnable(str)){
+                            SelectMap.put(str, isSelect);
+                        }
+                    }
+
+                    //监听抛出
+                    if(mOnSelectChange != null){
+                        for (onSelectChange onSelectChange : mOnSelectChange) {
+                            onSelectChange.onSelectList(list, isSelect);
+                        }
                     }
                 }
             }
@@ -376,6 +410,57 @@
        // True when there is no blocked list or the code is absent from it: with blocked [A1], A1
        // gives false and B2 gives true.
        return un_select == null || !un_select.contains(str);
+    }
+
+    /**
+     * True only in a CHECK session launched with a positive maximum.
+     */
+    public boolean isSelectLimited(){
+        return mSelectType == SelectType.CHECK && maxSelect > 0;
+    }
+
+    /**
+     * The maximum of the current session, or 0 when there is no limit.
+     */
+    public int getMaxSelect(){
+        return isSelectLimited() ? maxSelect : 0;
+    }
+
+    /**
+     * How many more codes may still be marked, never below 0; -1 when there is no limit.
+     */
+    public int getSelectRemain(){
+        if(!isSelectLimited()) return -1;
+        return Math.max(0, maxSelect - getSelectSize());
+    }
+
+    public boolean canSelectMore(int count){
+        return !isSelectLimited() || getSelectRemain() >= count;
+    }
+
+    public void setOnSelectLimit(onSelectLimit onSelectLimit){
+        this.mOnSelectLimit = onSelectLimit;
+    }
+
+    /**
+     * Refused codes are reported to the change listeners as unmarked, so a box the user just
+     * ticked can be reset, then the limit listener hears the maximum and the refused count.
+     */
+    private void notifySelectRefused(List<String> codes){
+        if(mOnSelectChange != null){
+            for (String code : codes) {
+                for (onSelectChange onSelectChange : mOnSelectChange) {
+                    onSelectChange.onSelect(code, false);
+                }
+            }
+        }
+        if(mOnSelectLimit != null){
+            mOnSelectLimit.onSelectLimit(maxSelect, codes.size());
+        }
+    }
+
+    public interface onSelectLimit{
+        void onSelectLimit(int max, int refused);
     }
 
     /**
@@ -521,6 +606,14 @@
     }
 
     public Intent getBunldeByStart(Intent intent , SelectType selectType,ArrayList<SelectResultModel> readyselect,ArrayList<String> range,ArrayList<String> un_select){
+        return getBunldeByStart(intent, selectType, readyselect, range, un_select, 0);
+    }
+
+    /**
+     * Same as the other forms, plus a maximum number of people for a CHECK session; 0 or less
+     * puts no limit key, so the picker runs unlimited.
+     */
+    public Intent getBunldeByStart(Intent intent , SelectType selectType,ArrayList<SelectResultModel> readyselect,ArrayList<String> range,ArrayList<String> un_select,int maxSelect){
         Bundle bundle  = new Bundle();
         // The type goes straight onto the Intent, while the lists go into a Bundle merged by
         // putExtras; the passed Intent is changed and returned, not copied.
@@ -528,6 +621,7 @@
         if(readyselect != null){ bundle.putParcelableArrayList(SelectHelper.INTENT_SELECT_READY, readyselect);}
         if(range != null){bundle.putStringArrayList(SelectHelper.INTENT_SELECT_RANGE,range);}
         if(un_select != null){bundle.putStringArrayList(SelectHelper.INTENT_SELECT_UNABLE,un_select);}
+        if(maxSelect > 0){bundle.putInt(SelectHelper.INTENT_SELECT_MAX,maxSelect);}
         intent.putExtras(bundle);
         return intent;
     }
